The linked recipient list on the send-money dashboard is meant to grow to fit its content, but that sizing does not take effect. On first opening, the embedded list is not found when the screen tries to adjust it, so only an error is logged. After a saved-recipient change the list is swapped for a new one that gets no sizing at all. Recipients can then end up in a list that keeps its layout height.

The list should wrap its content every time the dashboard shows it: on first opening, when the screen is recreated, and after saved recipients change.

The dashboard embeds a LinkedRecipientListFragment in linkedRecipientContainer and wants the recycler inside it, rvLinkedAccount, to have its height set to WRAP_CONTENT. In setupViews it does this in two steps: it replaces the container's content through childFragmentManager and calls commit(), then immediately asks findFragmentById for the fragment in that container and hangs a lifecycle observer on whatever comes back. The observer changes the height on ON_START.

The trouble is the order of those two steps. commit() does not run the transaction; it queues it for a later pass of the main thread. When findFragmentById runs on the next statement, the new fragment is not in the container yet. So the lookup answers for the state before the replace, and the code that follows treats that answer as if it were the state after it.

Take a first opening with no saved state. The container is empty, so findFragmentById gives null, the else branch logs "LinkedRecipientListFragment not found", and no observer exists. A moment later the queued transaction runs and the list appears, with nothing to touch its height. With the new code the fragment is created first and held in a local value, the observer goes on that value, and only then is the transaction committed. When the child starts, the height becomes WRAP_CONTENT.

A recreated screen fails in a quieter way. The child fragment manager restores the earlier LinkedRecipientListFragment, so the lookup can succeed, but it returns the restored instance, which the pending replace is about to throw out. The observer ends up on a fragment that is leaving, and the one that stays gets none. No error is logged, so this case looks healthy from the log alone. Working from the instance I create avoids asking the container at all.

The second path is onActivityResult. With request code 11 and Activity.RESULT_OK it replaces the container with another LinkedRecipientListFragment(), and that one never had any sizing attached, whatever setupViews managed earlier. Even a correct setupViews would therefore lose the wrapped height as soon as a recipient is saved. Both paths need the same three things, a new fragment, an observer and a replace, so I put them in one private function, showLinkedRecipientList, and call it from both. The condition on request and result code stays exactly as it is, so a cancel still leaves the current list alone.

The obvious smaller remedy is to swap commit() for commitNow() and keep the lookup. I prefer not to. It forces the transaction to run synchronously in the middle of view setup, where I would have to be sure the child fragment manager is in a fit state for it, and it still goes round through the container to fetch an object this code has just constructed. executePendingTransactions() has the same drawback and also flushes unrelated queued work. Holding the reference needs neither, and it leaves the timing of the transaction as it is today.

Attaching the observer before the commit is safe because a fragment has its lifecycle from construction. An observer added at that point is simply told about each later event as it comes, so it cannot miss the first ON_START. I keep ON_START as the trigger, since the existing comment relies on the child's binding being ready by then, and mBinding.rvLinkedAccount has to be readable. The callback can run again when the child is stopped and started; setting the same height a second time is harmless.

One consequence needs care. The callback casts the recycler's layoutParams to ConstraintLayout.LayoutParams, and the comment beside it warns that any other parent would throw ClassCastException. Today that cast is not reached on a first opening, because no observer is attached. Once the observer works, it would run every time the list starts. Only height is written, and height belongs to ViewGroup.LayoutParams, so I drop the cast and use the params as they come. The ConstraintLayout import then has no use here and goes with it.

The Logger calls go for a similar reason. The "not found" message describes a branch that can no longer exist, since there is no lookup left to fail. The other one, "on recycler view created called", is a trace sent at error level; it would now be written on every normal start of the list, which is misleading noise. With both gone, the Logger import goes too.

The comments around these places need to follow. The one in setupViews says the list keeps its layout height when the fragment is not found, which stops being true, and the one on onActivityResult should say that the reloaded list is sized like the first. The file's opening comment should point to the shared function. I also want the new function to state why the container is not queried, because the lookup after commit() looks reasonable at a glance and could easily creep back.

Nothing changes for the code that opens this screen. The hosting activity builds the fragment through newInstance with an account number, and the application registers the class under "SEND_MONEY"; the new function is private and neither of those is affected. What a user notices is the list's height, which is the purpose.

A test should launch the dashboard, let pending transactions run, and check that rvLinkedAccount's layoutParams.height is WRAP_CONTENT. It should then recreate the screen and check the same on the fragment now in the container, since that is the case where the wrong instance could be sized. A third check delivers request code 11 with RESULT_OK and expects a different fragment instance with the same height, and a cancelled result should leave the instance unchanged. I would also look at the screen with a long recipient list, because how a wrapped recycler scrolls depends on the surrounding layout, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a send-money dashboard of option cards, each of which routes to another screen by a string
  * code through Router. Card visibility is set in layers. setupViews sets the remit card default
- * from configuration and embeds a linked recipient list as a child fragment. onViewCreated reads
+ * from configuration and embeds a linked recipient list as a child fragment through
+ * showLinkedRecipientList, which onActivityResult also uses to reload it. onViewCreated reads
  * the account number argument and asks both view models for own-account eligibility and menu data,
  * and setupObservers turns their results into card visibility. The stored account number travels
  * to the fund, same-bank, wallet and NPS routes in a map placed in a Bundle under "data". Wallet
@@ -14,7 +15,6 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.res.ResourcesCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -28,7 +28,6 @@
 import com.dalbetra.banksmart.android.core.domain.model.Menu
 import com.dalbetra.banksmart.android.core.loginsession.LoginSession
 import com.dalbetra.banksmart.android.core.router.Router
-import com.dalbetra.banksmart.android.core.utils.Logger
 import com.dalbetra.banksmart.android.core.vm.customerinfo.CustomerInfoVm
 import com.dalbetra.banksmart.android.core.vm.menu.MenuVm
 import com.dalbetra.bankxp.android.fund_transfer.linkedaccount.LinkedRecipientListFragment
@@ -219,12 +218,14 @@
 
     /**
      * Only request code 11 with RESULT_OK swaps in a new LinkedRecipientListFragment, which
-     * reloads the list. A cancel or any other request code leaves the current list in place.
+     * reloads the list and sizes it like the first one. A cancel or any other request code leaves
+     * the current list in place.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == 11 && resultCode == Activity.RESULT_OK) childFragmentManager.beginTransaction()
-            .replace(mBinding.linkedRecipientContainer.id, LinkedRecipientListFragment()).commit()
+        if (requestCode == 11 && resultCode == Activity.RESULT_OK) {
+            showLinkedRecipientList()
+        }
     }
 
     private fun openTransferHistory(view: View) {
@@ -326,6 +327,33 @@
     }
 
     /**
+     * Puts a new LinkedRecipientListFragment into the container in place of any earlier one, and
+     * lets its list wrap its content. commit() only queues the transaction, so the observer goes
+     * on the new instance itself; looking it up in the container here would give null or the
+     * fragment that is about to be replaced.
+     */
+    private fun showLinkedRecipientList() {
+        val fragment = LinkedRecipientListFragment()
+        // Added before the commit, so the first ON_START of the child is not missed.
+        fragment.lifecycle.addObserver(object : LifecycleObserver {
+            // Runs on the child's ON_START, after its binding exists, so rvLinkedAccount can
+            // be read at that point.
+            @OnLifecycleEvent(Lifecycle.Event.ON_START)
+            fun setupRecyclerView() {
+                // Only the height is set, so the type of the recycler's parent does not matter.
+                val recyclerView = fragment.mBinding.rvLinkedAccount
+                val params = recyclerView.layoutParams
+                params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+                recyclerView.layoutParams = params
+            }
+        })
+        childFragmentManager
+            .beginTransaction()
+            .replace(mBinding.linkedRecipientContainer.id, fragment)
+            .commit()
+    }
+
+    /**
      * Shows the container that holds the in-page history and saved-schedule buttons.
      */
     private fun manangeFtHistoryAndSavedScheduleViews() {
@@ -341,39 +369,9 @@
         mBinding.fgSdMnDbRemitCard.visibility =
             if (ApplicationConfiguration.isEnabledRemitInSendMoney && ApplicationConfiguration.displayRemitInSendMoneyDefault && !LoginSession.isWalletUser) View.VISIBLE else View.GONE
 
-        // Puts the linked recipient list into the container. onActivityResult replaces it again
+        // Puts the linked recipient list into the container. onActivityResult does the same again
         // after a saved-recipient change.
-        childFragmentManager
-            .beginTransaction()
-            .replace(
-                mBinding.linkedRecipientContainer.id,
-                LinkedRecipientListFragment()
-            )
-            .commit()
-        // If the child fragment is found in the container, an observer is added to it. Otherwise
-        // only an error is logged and the list keeps its layout height.
-        val fragment = childFragmentManager.findFragmentById(
-            mBinding.linkedRecipientContainer.id
-        ) as LinkedRecipientListFragment?
-        if (fragment != null) {
-            // Let the embedded recipient list wrap its content once the child fragment starts
-            fragment.lifecycle.addObserver(object : LifecycleObserver {
-                // Runs on the child's ON_START, after its binding exists, so rvLinkedAccount can
-                // be read at that point.
-                @OnLifecycleEvent(Lifecycle.Event.ON_START)
-                fun setupRecyclerView() {
-                    Logger.error("on recycler view created called")
-                    // The cast requires the recycler's parent to be a ConstraintLayout. Any other
-                    // parent would throw ClassCastException.
-                    val params = fragment.mBinding.rvLinkedAccount
-                        .layoutParams as ConstraintLayout.LayoutParams
-                    params.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                    fragment.mBinding.rvLinkedAccount.layoutParams = params
-                }
-            })
-        } else {
-            Logger.error("LinkedRecipientListFragment not found")
-        }
+        showLinkedRecipientList()
         // This flag is the opposite of the one checked in onToolbarReady. When it is on, history
         // and saved schedules are reached from this container instead of the toolbar icon.
         if (ApplicationConfiguration.enableFtHistorySavedScheduleInSendMoney) {
